An entity's update bookkeeping can end up describing the wrong thing. Setting the version to the value it already holds overwrites the previous version with the current one, so the real predecessor is lost. Re-initializing a used entity also leaves its fixed-update mark on, so the next record inherits it. The previous version should change only when the version does, and a re-initialized entity should match a new one.

The version setter copies whatever getEntityVersion returns into PrevEntityVersion and then assigns the new value, without asking whether the two differ. That is right for a real step from one version to the next, but a repeated assignment counts as a step too. Take an entity at version 3. Setting 4 leaves PrevEntityVersion at 3, as intended. Setting 4 again stores 4 as the previous version, so current and previous are equal and the 3 is gone. The same happens to a value put there deliberately with setPrevEntityVersion if the unchanged version is assigned afterwards.

The second fault concerns the same kind of state. initializeFieldsHelper puts the status, message type, headers, identity, PrevEntityVersion and body strings back to their starting values, but never touches fixedUpdate. If an entity had setFixedUpdate(true) called on it and is then re-initialized to hold another record, isFixedUpdate still answers true, although nothing about the new record said so. The RV map sets this flag from a decoded value, so it does carry information about one particular record and should not outlive it.

For the version I compare the incoming value with the current one inside setentity_version and record the old value only when they differ. Asking callers to check first would spread the rule over every place that sets a version; the CORBA map, for one, simply passes the incoming version to setEntityVersion. The old value has to be read before the assignment, so I hold it in a local and the ordering is plain. With the new lines, 3, then 4, then 4 again leaves PrevEntityVersion at 3, and going on to 5 makes it 4. Going back from 4 to 3 is still a change and records 4.

The helper needs some care, because it depends on the setter's side effect. On a new object the version is 0 by int default, so setEntityVersion(-1) still records 0 and the following setPrevEntityVersion(-1) is still needed. When an entity already at -1 is re-initialized, the setter now leaves the previous version alone, which might be any earlier number, so that explicit reset matters there as well. I keep the order and have the comment cover both cases. Clearing the flag goes right after it through setFixedUpdate(false), in line with the setter calls around it. A new entity has the flag false already, so construction gives the same result.

A caller that relied on the previous version becoming equal to the current one after a repeated assignment would notice the difference; I consider that unlikely, but it is worth a search. Tests should pin down 3, 4, 4 giving a previous version of 3, a preset previous version surviving an unchanged assignment, and a re-initialized entity reporting version -1, previous version -1 and no fixed update after all three had been set. The summary at the top says that setting the version records the old value, so its wording has to follow.

@@ -3,7 +3,7 @@
  * fields, and message bookkeeping (header, reply header, REC_STATUS, MSG_TYPE) that the JMS, RV
  * and XML maps read and write. Construction runs initializeFieldsHelper, so a new entity has id
  * and version -1, empty strings, and is marked full. It counts as valid only once a non-empty
- * source system is set. Setting the version records the old value as PrevEntityVersion. Identity
+ * source system is set. Changing the version records the old value as PrevEntityVersion. Identity
  * matching, equality and hashing each use a different subset of fields.
  */
 package zallarex.entities;
@@ -210,11 +210,17 @@
   public void setentity_id(int v) {
     entity_id = v;
   }
+  /**
+   * Records the version being replaced as PrevEntityVersion. Setting the version already held is
+   * not a change, so it leaves PrevEntityVersion alone; e.g. 3, then 4, then 4 again still gives
+   * PrevEntityVersion 3.
+   */
   public void setentity_version(int v) {
-    // Saves the current version before overwriting it; e.g. version 3 then setentity_version(4)
-    // leaves PrevEntityVersion 3. Swapping the two lines would store the new value as the previous
-    // one.
-    setPrevEntityVersion(getEntityVersion());
+    // Read before the assignment below, which overwrites it.
+    int lOldVersion = getEntityVersion();
+    if (v != lOldVersion) {
+      setPrevEntityVersion(lOldVersion);
+    }
     entity_version = v;
   }
   public void setsrc_sys(String v) {
@@ -257,8 +263,12 @@
   }
 
   /**
-   * setEntityVersion(-1) first moves the old version into PrevEntityVersion (0 on a new object,
-   * the int default); the setPrevEntityVersion(-1) after it must stay after it to restore -1.
+   * Returns every field to its value in a new entity, so that nothing of a former record is left
+   * when an entity is reused through initializeFields.
+   *
+   * setEntityVersion(-1) moves an old version other than -1 into PrevEntityVersion (0 on a new
+   * object, the int default) and otherwise leaves PrevEntityVersion as it was. In both cases the
+   * setPrevEntityVersion(-1) is needed, and must stay after it, to restore -1.
    */
   private void initializeFieldsHelper() {
     setREC_STATUS(0);
@@ -270,6 +280,8 @@
     setEntityVersion(-1);
     setEntitySourceSystem("");
     setPrevEntityVersion(-1);
+    // The mark belongs to the record held before, not to the next one.
+    setFixedUpdate(false);
 
     Tmstmp = "";
     WhseActnC = "";
